A newly created visual ad cell is only half ready. Its ad views cannot be reached until the cell has been styled, so anything that touches them earlier gets null. Styling also cannot safely be repeated: once a cell has been styled for a right-to-left section, its advertiser and sponsored texts stay right-aligned even when it is later styled for a left-to-right one. The ad views should be available as soon as the cell is constructed, and styling should give the right alignment every time, whatever was applied before. First-time styling must look as it does now.

The cell currently spreads its setup over two moments. Each of the three constructors inflates the ad layout into super.mContent and stops there. The views inside that layout are only picked up later, in initUI, mixed in with the styling. Between those two moments the cell has all its children but none of its fields, and the class comment says so itself: the getters return null until initUI runs.

Nothing about the lookups needs the parameters. They take resource ids and nothing else, and the layout they search is complete as soon as the inflate call returns, because it is attached to super.mContent there and then. So the delay is an accident of where the code sits. Any code that holds a fresh cell and asks for, say, the sponsored view gets null for no reason connected to the ad or to the section.

The second weakness is in the same method. Under params.mIsRtl the three text views are set to Gravity.RIGHT, and otherwise nothing is done. That is correct the first time, when the views still have what the layout gave them. It is wrong on a cell that has already been styled right-to-left, because leaving the gravity alone then means leaving it on the right.

I see these as one problem: initUI is part construction and part styling, so it is neither available early nor repeatable. The remedy is to let construction own everything that comes from the layout, meaning the inflation, the views and their initial gravity, and to let initUI own only what comes from the parameters. After that split the order of calls matters much less.

For the constructors, I want one private method, setUpContent, called right after super(...). It inflates, looks the views up and records the gravity. The inflation is written out three times today, and adding two more steps to each copy would invite one of them to fall behind. The dependency on super.mContent being there once the base constructor returns is unchanged, and the comment about it moves to the method that relies on it.

An alternative is to keep the fields lazy and have each getter look its view up on demand. I prefer not to. Four of the fields themselves are protected, and mIcon is public, so code that reads one of those fields directly would still meet null. Filling everything once during construction covers both routes, and costs the same lookups that initUI performs now, only earlier and only once per cell.

The lookups themselves start from super.mContent instead of from the cell. That container is the parent passed to the inflater, with attachment on, so all the ad views are beneath it by definition. Searching from the cell would additionally depend on the base class having attached its content container by the end of its constructor. It probably has, but there is no need to lean on that when the direct parent is at hand.

For the alignment, the simple fix would be an else branch that sets Gravity.LEFT or Gravity.START. That would override whatever the layout declares, including any vertical part, and could change how left-to-right sections look today. Recording each view's own gravity before any styling avoids guessing. I keep three separate values because nothing guarantees that the advertiser view and the two sponsored views are declared alike.

Take a cell styled first with mIsRtl true and then with mIsRtl false, and suppose the layout gives the advertiser view Gravity.START. Today the first call sets Gravity.RIGHT, the second skips the if block, and the name remains on the right. With the new code the first call does the same, while the second sets the recorded value, so the name is back at the start. The two sponsored views follow the same path with their own values.

Now take a fresh cell styled once. With mIsRtl true, all three views get Gravity.RIGHT, exactly as at present. With mIsRtl false, the present code makes no call, and the new code sets each view to the value it was just read from. That leaves the gravity where it was, so the first styling of a left-to-right section gives the same alignment as before. Only a repeated call with a different direction can look different.

The recording has to happen before anything can alter the views, which is why it belongs directly after the lookups in construction. Doing it at the top of initUI would read Gravity.RIGHT on the second call and preserve the very state I want to undo. A flag to record only on the first call would work, but it would be extra state standing in for a moment the constructor already provides.

Callers keep the same shape. The list indicator creates the cell through the constructor that takes only a context, and uses the parameters class as its type argument; neither signature moves. What it can notice is that the views are there immediately. One failure also shifts: if the layout ever lacked one of the three text views, the null would surface while the cell is being constructed instead of in initUI. I think that is the better place, since the fault would lie in the layout and not in the section's settings.

Some comments become false with this and have to follow. The class comment describes the lookups as happening in initUI, and the field comment says the views stay null before it. Both should describe the new arrangement. I also want initUI to state that it may be called again, and to limit that promise to the properties set in this class, because what super.initUI does with borders and dividers on a second call still has to be checked separately.

A test should pin down three things. Right after construction, through each of the three constructors, every ad view is non-null, and styling the cell afterwards leaves the same instances in place. Styling right-to-left and then left-to-right returns all three text views to the gravity they had before any styling. Styling once in either direction gives the alignment it gives today. The middle case is worth running in the opposite order too, ending on Gravity.RIGHT, so that the restored value cannot stick either.

@@ -1,9 +1,9 @@
 /*
  * Shows a native ad as a list cell that carries the sponsored label twice, at the top and at the
- * bottom. Each constructor inflates the ad layout into the base content container. initUI styles
- * the cell from an ArticleListVisuelsAdCellUIParams and looks up the ad views, which the getters
- * expose for binding. Because the lookups happen only in initUI, the getters return null until it
- * runs. The params class adds the section's Une title and subtitle fonts and chooses the ad
+ * bottom. Each constructor inflates the ad layout into the base content container and looks up the
+ * ad views, so the getters can be used for binding as soon as the cell exists. initUI only styles
+ * the cell from an ArticleListVisuelsAdCellUIParams, and can run again on the same cell with other
+ * params. The params class adds the section's Une title and subtitle fonts and chooses the ad
  * background from section settings.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
@@ -28,7 +28,8 @@
 public class ArticleListVisuelsAdCell extends CommonCell2 {
 
 	/**
-	 * All view fields are assigned in initUI and stay null before it.
+	 * All view fields are assigned once, while the cell is constructed. initUI styles these views
+	 * but never replaces them.
 	 */
 	protected GBTextView mAdvertiserName;
 	protected GBTextView mSponsoredTranslation_top;
@@ -40,6 +41,14 @@
 	private NativeAdLayout mNativeLayout;
 	private LinearLayout mAdChoices;
 	
+	/**
+	 * Gravity that each text view takes from the layout, recorded before any styling so that initUI
+	 * can go back to it after a right-to-left section.
+	 */
+	private int mAdvertiserLayoutGravity;
+	private int mSponsoredTopLayoutGravity;
+	private int mSponsoredBottomLayoutGravity;
+	
 	
 	// ================================================================================================================
 	// <<== Constructors ==>>
@@ -50,21 +59,19 @@
 	public ArticleListVisuelsAdCell(Context context) {
 		super(context);
 		
-		// Relies on super.mContent being present once super(...) returns; each constructor repeats
-		// this.
-		LayoutInflater.from(context).inflate(R.layout.article_list_visuel_ad_cell, super.mContent, true);
+		setUpContent(context);
 	}
 	
 	public ArticleListVisuelsAdCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		LayoutInflater.from(context).inflate(R.layout.article_list_visuel_ad_cell, super.mContent, true);
+		setUpContent(context);
 	}
 	
 	public ArticleListVisuelsAdCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		LayoutInflater.from(context).inflate(R.layout.article_list_visuel_ad_cell, super.mContent, true);
+		setUpContent(context);
 	}
 
 	
@@ -106,6 +113,51 @@
 	
 	
 	
+	/**
+	 * Inflates the ad layout and takes from it everything the cell needs later. Relies on
+	 * super.mContent being present, so each constructor calls this right after super(...).
+	 */
+	private void setUpContent(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.article_list_visuel_ad_cell, super.mContent, true);
+		
+		findAdViews();
+		recordLayoutGravity();
+	}
+	
+	/**
+	 * The lookups start at super.mContent, the direct parent of the inflated layout.
+	 */
+	private void findAdViews() {
+		mAdvertiserName = (GBTextView) super.mContent.findViewById(R.id.article_ad_advertiser);
+		mSponsoredTranslation_top = (GBTextView) super.mContent.findViewById(R.id.article_ad_sponsored_top);
+		mSponsoredTranslation_bottom = (GBTextView) super.mContent.findViewById(R.id.article_ad_sponsored_bottom);
+		mTextContainer = (RelativeLayout) super.mContent.findViewById(R.id.text_container);
+		mIcon = (MediaView) super.mContent.findViewById(R.id.article_ad_icon);
+		mCta = (GBTextView) super.mContent.findViewById(R.id.article_ad_cta);
+		mAdChoices = (LinearLayout) super.mContent.findViewById(R.id.ad_choices_icon);
+		mNativeLayout = (NativeAdLayout) super.mContent.findViewById(R.id.native_ad_container);
+	}
+	
+	private void recordLayoutGravity() {
+		mAdvertiserLayoutGravity = mAdvertiserName.getGravity();
+		mSponsoredTopLayoutGravity = mSponsoredTranslation_top.getGravity();
+		mSponsoredBottomLayoutGravity = mSponsoredTranslation_bottom.getGravity();
+	}
+	
+	/**
+	 * Under RTL all three text views are right-aligned; otherwise each one gets its layout gravity
+	 * back, which undoes an earlier RTL styling.
+	 */
+	private void applyTextGravity(boolean isRtl) {
+		mAdvertiserName.setGravity(isRtl ? Gravity.RIGHT : mAdvertiserLayoutGravity);
+		mSponsoredTranslation_top.setGravity(isRtl ? Gravity.RIGHT : mSponsoredTopLayoutGravity);
+		mSponsoredTranslation_bottom.setGravity(isRtl ? Gravity.RIGHT : mSponsoredBottomLayoutGravity);
+	}
+	
+	/**
+	 * Styles the cell and looks nothing up. It can run again on the same cell: each property set in
+	 * this class is set on every call, whatever the previous params were.
+	 */
 	public void initUI(ArticleListVisuelsAdCellUIParams params) {
 		
 		super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor);
@@ -116,26 +168,9 @@
 		final int minHeight = getResources().getDimensionPixelSize(2131099767);
 		super.mContent.setMinimumHeight(minHeight);
 		
-		mAdvertiserName = (GBTextView) findViewById(R.id.article_ad_advertiser);
-		// Both sponsored views are looked up and styled alike, each taking RTL gravity and the Une
-		// subtitle font.
-		mSponsoredTranslation_top = (GBTextView) findViewById(R.id.article_ad_sponsored_top);
-		mSponsoredTranslation_bottom = (GBTextView) findViewById(R.id.article_ad_sponsored_bottom);
-		mTextContainer = (RelativeLayout) findViewById(R.id.text_container);
-		mIcon = (MediaView)findViewById(R.id.article_ad_icon);
-		mCta = (GBTextView)findViewById(R.id.article_ad_cta);
-		mAdChoices = (LinearLayout)findViewById(R.id.ad_choices_icon);
-		
-		mNativeLayout = (NativeAdLayout)findViewById(R.id.native_ad_container);
-		
-		
-		// Under RTL all three text views are right-aligned; otherwise the layout gravity is left
-		// as it is.
-		if(params.mIsRtl) {
-			mAdvertiserName.setGravity(Gravity.RIGHT);
-			mSponsoredTranslation_top.setGravity(Gravity.RIGHT);
-			mSponsoredTranslation_bottom.setGravity(Gravity.RIGHT);
-		}
+		// Both sponsored views are styled alike, each following the text direction and taking the
+		// Une subtitle font.
+		applyTextGravity(params.mIsRtl);
 		
 		// The text container repeats the content background, so both areas share one colour.
 		mTextContainer.setBackgroundColor(params.mCellBackgroundColor);
